On the balance screen, a recharge can appear to have had no effect. The balance is fetched again after a successful payment, but an earlier fetch may still be under way. If that earlier answer arrives last, it puts the amount from before the payment back on screen, where it stays until the next fetch. The loading indicator also disappears as soon as either fetch ends, even while the newer one is still running. An older answer must never replace a newer one, and the indicator should stay until the most recently started fetch has ended.

loadBalance can run more than once in the life of the screen: paySucceed calls it after the base handling, and the comment on the loading view speaks of "every load, including the reload after a payment". Each call subscribes a fresh ApiSubscriber, and nothing ties one call to another. Two requests can therefore be open together, the first probably being the one made when the screen opens.

The cause of the wrong amount is that onNext writes whatever it receives. It takes the data, sets tv_balance from data.getCoins() and stores the help URL, without asking whether a later request has already answered. Network answers need not come back in the order in which they were asked for, so the last to arrive wins rather than the last to be asked.

Take a first load that reads coins of 1000 and is slow, and a payment that raises them to 4000. The reload answers first and the screen shows 4000 coins. Then the first answer arrives and the text goes back to 1000. With numbered loads, the reload is load 2 and sets lastShownLoad to 2; when load 1 arrives, 1 < 2 holds, the method returns, and 4000 stays.

The indicator has the same root. onFinish hides mLoading whichever request it belongs to. If load 1 ends while load 2 is still out, the user sees the old amount with no sign that a newer one is coming, which after a payment looks like a failed recharge. Comparing the load's own number with lastStartedLoad settles it: load 1 finishes, 1 is not 2, the view stays; load 2 finishes and hides it.

I could accept only the answer to the newest load, with a single number for both checks. That loses something when the newest load fails or comes back without data: an older answer still on its way would be thrown away, and a screen that has shown nothing yet would stay empty. So I keep two numbers, the last load started and the newest one shown, and drop an answer only when something newer is already on screen.

Cancelling the earlier subscription when a new load starts is another way. It has the same drawback of discarding the only answer that may arrive, and it would depend on how ApiSubscriber treats cancellation, in particular whether onFinish still runs. Skipping a reload while one is in flight is worse still, because the request already out may have been answered by the server before the payment counted.

A counter of open requests would be the obvious choice for the indicator, but it would keep the view up for a slow old request after the newest amount is already showing. It would also go wrong if onFinish ever ran twice for one request. Comparing with the newest number has neither problem, and the existing null check on mLoading stays in front of it.

The answer without data needs care. Today it leaves the text and the help URL as they were, and that has to remain. The null check therefore comes before lastShownLoad is set, so an empty answer does not count as shown. If load 2 returns no data and load 1 then brings 1000, the amount is filled in, as it is now. The help URL follows the same rule as the amount, since both come from one response and should not be taken from different ones.

Plain int fields are enough. The callbacks write to views, so they must already arrive on the main thread, and loadBalance touches mLoading itself. The number is captured in a final local because the anonymous subscriber needs it. With a single load nothing changes: load 1 is not below 0, so it is shown, and its onFinish hides the indicator. OrderConfirmActivity opens this screen through start, whose signature is not involved. People who come from there are likely topping up for an order, so a stale amount would mislead them most.

A test should hold two responses and release them by hand. Releasing the second and then the first must leave the second amount and help URL in place. Releasing them in order must show the first amount with the indicator still visible, then the second amount with it gone. A third case lets the second response carry no data and checks that the first one still fills the balance. A run with one load should confirm that the amount appears and the indicator goes away.

@@ -69,6 +69,16 @@
      * link does nothing.
      */
     private String helpUrl;
+    /**
+     * Number of the balance load started last; the first one is 1. Only that load may hide the
+     * loading view.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load whose answer is on screen, 0 while there is none. Answers to
+     * loads before it are out of date.
+     */
+    private int lastShownLoad;
 
     /**
      * source names where the screen was opened from, for statistics.
@@ -120,29 +130,46 @@
     }
 
     private void loadBalance() {
-        // Shown on every load, including the reload after a payment; onFinish hides it again.
+        // A reload can start while an earlier load is still running, so each one gets a number by
+        // which its answer and its end are told apart from the others.
+        final int load = ++lastStartedLoad;
+        // Shown on every load, including the reload after a payment; onFinish of the load started
+        // last hides it again.
         mLoading.setVisibility(View.VISIBLE);
         RetrofitFactory.defaultService().getMineHomePage()
                 .compose(RetrofitFactory.<ObjBean<MineHomePageBean>>bindLifecycle(mLifecycleProvider))
                 .subscribe(new ApiSubscriber<ObjBean<MineHomePageBean>>() {
                     @Override
                     public void onNext(ObjBean<MineHomePageBean> bean) {
-                        MineHomePageBean data = bean.getData();
-                        // A response without data leaves the previous balance text and help URL as
-                        // they were.
-                        if (data == null) return;
-                        // Coins are formatted by ClickGuard.formatPrice and inserted into the
-                        // mine_balance_amount string.
-                        tv_balance.setText(getString(R.string.mine_balance_amount, ClickGuard.formatPrice(data.getCoins())));
-                        helpUrl = data.getHelp_url();
+                        showLoadedBalance(load, bean.getData());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (mLoading != null) mLoading.setVisibility(View.GONE);
+                        // The end of an earlier load says nothing about the newer one that is
+                        // still running.
+                        if (mLoading != null && load == lastStartedLoad) {
+                            mLoading.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to the load with the given number. Answers may arrive in another order than
+     * their loads were started, so one that is older than what is on screen is dropped.
+     */
+    private void showLoadedBalance(int load, MineHomePageBean data) {
+        // A response without data leaves the previous balance text and help URL as they were. It
+        // does not count as shown, so an earlier load may still fill them.
+        if (data == null) return;
+        if (load < lastShownLoad) return;
+        lastShownLoad = load;
+        // Coins are formatted by ClickGuard.formatPrice and inserted into the
+        // mine_balance_amount string.
+        tv_balance.setText(getString(R.string.mine_balance_amount, ClickGuard.formatPrice(data.getCoins())));
+        helpUrl = data.getHelp_url();
     }
 
     /**
@@ -173,6 +200,8 @@
     @Override
     public void paySucceed(PayRequestBean payBean) {
         // The base handling runs first, then the balance is reloaded so that the new amount shows.
+        // A load from before the payment that answers after this one cannot bring the old amount
+        // back.
         super.paySucceed(payBean);
         loadBalance();
     }
